The shared base activity repeats the same logic in several spots, each written a little differently. Activity results are passed to top-level fragments by one loop and to nested fragments by a second loop with its own null handling. The status bar id is looked up twice on every call. The analytics page name is built separately on resume and on pause. The network check spells out a one-line condition over several branches. Each piece of logic should live in one place, so future changes cannot drift apart. Callers, results and log output must stay the same.

This base activity does a few jobs, and several of them are written twice or more in slightly different shapes. None of the copies is wrong today, but each pair can drift. A change to how results reach fragments, or to how the analytics page is named, has to be made in two places that look different. That is what I want to fold together, without changing anything a subclass or the analytics agent would notice.

The largest case is result dispatch. `onActivityResult` asks the support fragment manager for its fragments and walks them with an indexed loop. The null check sits in the loop condition, and null slots get a warning with the request code in hex. Each non-null fragment goes to the private `dispatchActivityResult(Fragment, ...)`. That method calls the fragment's `onActivityResult` and writes the `"MyBaseFragmentActivity"` error log. It then fetches the child manager's fragments and walks them with a second loop, a for-each this time. That loop skips null children silently and recurses. After it comes an odd `if (fragments != null) ... if (fragments == null)` pair that logs `"MyBaseFragmentActivity1111"` when the child list is null.

So "take a manager, get its fragments, treat null as none, hand the result to each one" is written twice. The two copies differ only in how they react to null at each level. I want one private method that takes a `FragmentManager` and a flag saying whether it is the top level. It returns early on a null list and walks the list by index. For each non-null fragment it calls `onActivityResult`, writes the same error log, and recurses into `getChildFragmentManager()` with the flag off. `onActivityResult` then shrinks to the `super` call plus one call to that method with the support manager and the flag on.

The flag exists only to keep the log output the same. At the top level, a null list is silent, as it was, and a null slot gets the hex warning, as it did. At nested levels, a null list gets the `"MyBaseFragmentActivity1111"` error, and a null slot is skipped without a word. Order is the same as before: the fragment's callback, then its error log, then its children, then the next sibling.

I considered logging null nested slots too, so both levels behave alike. That would add log lines nobody asked for, and this is meant to be a pure refactor. I also considered keeping the per-fragment method and only pulling out the list walk. That still leaves two entry points and the redundant null pair, so one manager-based method is simpler. The old private `dispatchActivityResult(Fragment, ...)` is replaced by the manager-based one. Being private, no subclass can call or override it. `PerfectActivity` overrides `onActivityResult` and presumably calls `super`, so it still gets the whole dispatch through the same protected method.

One small difference in the walk is deliberate. The nested level used a for-each, which throws `ConcurrentModificationException` if a fragment list changes mid-dispatch. The shared walk uses the index form the top level already had, so a list that changes during dispatch no longer throws there. Fragment transactions are normally posted rather than run inline, so in practice the two walks see the same elements.

Here is a worked example. Take request code 65537 and a top-level list of fragment A followed by a null slot, where A's child manager returns null. Today, A receives the result, the `"MyBaseFragmentActivity"` error is logged, the null child list logs `"MyBaseFragmentActivity1111"`, and the null slot logs the warning ending in `0x10001`. Under the new method the top-level list is non-null, so the walk starts. A receives the result and the error is logged. The recursive call with the flag off finds a null list and logs the `"1111"` error before returning. The null slot at the top level logs the same `0x10001` warning. The sequence is identical.

The comments around this code have to move with it. The remark that each fragment gets the result whatever its request code stays beside the call in `onActivityResult`, because that is still true. The explanations of getFragments returning null, the recursion through child managers, and the hex example move into the javadoc of the new method. That javadoc also states that only the top level logs null slots. The old comment about the null check being in the loop condition would be false afterwards, so it goes.

`applyImmersiveStatusBar` calls `getStatusBarViewId()` twice: once for the zero test and once for `findViewById`. That getter is the head of a four-link chain, through `getStatusPaddingId` and `getStatusPaddingViewId` down to `getStatusViewId`. Subclasses override different links: `ProtocolActivity`, `ProfileActivity`, `CodeVerificationActivity` and `MaySkipFillProfileActivity` each pick one. So every call with a non-zero id walks the chain twice. If any override computed its id instead of returning a constant, the two reads could even disagree. I read it once into a local and use that local for both the test and the lookup. The chain itself and every hook name stay exactly as they are, because subclasses override and call those names. The redundant parentheses around `findViewById(...)` go as well. The note about calling after `setContentView` and the unchecked result is still accurate, so it stays. For a subclass whose chain yields 0, the window is still made transparent and no view is touched. For a non-zero id, that view's height is still set to the status bar height, now after a single lookup.

`onResume` and `onPause` each build `this.getClass().getSimpleName()` for the page start and page end calls. The comment there says pairing depends on both using the same name, so it deserves a single source. I add a private `getPageName()` returning that simple name, and both calls use it. I keep it private so it cannot collide with, or be mistaken for, a hook that subclasses override. A subclass that happens to declare its own method of that name does not change what the base reports. For `MainActivity` both calls still pass `"MainActivity"`. The comment in `onResume` is reworded to say both take their name from that method.

`isNetworkAvailable` is public static and `LoginActivity` uses it. The null check on the connectivity service stays as its own early return. The trailing "if null or not available return false, else return true" becomes a single `return networkinfo != null && networkinfo.isAvailable();`. With no active network it still returns false; with an active, available one it returns true. The signature is unchanged.

I leave several things alone on purpose. The three handler fields are aliases that subclasses use under different names, and `onDestroy` already clears them in one call. `initStatusBar` and `setupStatusPadding` already just delegate. The two preference stores in `onCreate` come from `getInstance`; I would have to check whether that always returns one shared object before merging them, so they stay.

A test should pin down dispatch, using a stub activity with nested fragments two levels deep plus a null slot at each level. Every real fragment should get the result exactly once, with the original request code. The top-level null slot should produce one hex warning and the nested null slot none. A child manager returning null should produce the `"1111"` error. For the status bar, a subclass overriding only `getStatusViewId` should still have its spacer sized, and a subclass with no override should leave every view alone. The two page calls in one resume-pause cycle should carry the same name.

@@ -92,9 +92,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Uses findViewById, so call it after setContentView with an id that is in that
-            // layout, as the result is not null-checked; below API 21 nothing changes.
-            if (getStatusBarViewId() != 0) {
-                (findViewById(getStatusBarViewId())).getLayoutParams().height = NetworkUtils.getStatusBarHeight(this);
+            // layout, as the result is not null-checked; below API 21 nothing changes. The id
+            // chain is walked once and the result used for both the test and the lookup.
+            int statusBarViewId = getStatusBarViewId();
+            if (statusBarViewId != 0) {
+                findViewById(statusBarViewId).getLayoutParams().height = NetworkUtils.getStatusBarHeight(this);
             }
         }
     }
@@ -118,49 +120,45 @@
         if (conn == null)
             return false;
         NetworkInfo networkinfo = conn.getActiveNetworkInfo();
-        if (networkinfo == null || !networkinfo.isAvailable())
-            return false;
-        return true;
+        return networkinfo != null && networkinfo.isAvailable();
     }
 
     @Override
     protected void onActivityResult(int index, int resultCode, Intent data) {
         super.onActivityResult(index, resultCode, data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> topFragments = fragmentManager.getFragments();
-        // getFragments may return null, hence the check in the loop condition; each fragment gets
-        // the result whatever its request code, so it must check the code itself.
-        for(int nIndex=0; topFragments != null && nIndex<topFragments.size(); nIndex++) {
-            Fragment fragment = topFragments.get(nIndex);
-            if (fragment != null) {
-                dispatchActivityResult(fragment, index, resultCode, data);
-            }
-            else {
-                // Null slots are logged with the request code in hex, e.g. 65537 is written as
-                // 0x10001.
-                Logger.warn(_TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(index));
-            }
-        }
+        // Each fragment gets the result whatever its request code, so it must check the code
+        // itself.
+        dispatchActivityResult(getSupportFragmentManager(), true, index, resultCode, data);
     }
 
-    private void dispatchActivityResult(Fragment fragment, int index, int resultCode, Intent data) {
-        fragment.onActivityResult(index, resultCode, data);
+    /**
+     * Hands the result to every fragment of the manager, then recurses through each fragment's
+     * child manager so nested fragments at any depth receive it too. getFragments may return
+     * null, which counts as no fragments. Null slots are skipped; only at the top level are they
+     * logged, with the request code in hex, e.g. 65537 is written as 0x10001.
+     */
+    private void dispatchActivityResult(FragmentManager manager, boolean topLevel, int index, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            if (!topLevel) {
+                Logger.error(_TAG, "MyBaseFragmentActivity1111");
+            }
+            return;
+        }
+        for (int nIndex = 0; nIndex < fragments.size(); nIndex++) {
+            Fragment fragment = fragments.get(nIndex);
+            if (fragment == null) {
+                if (topLevel) {
+                    Logger.warn(_TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(index));
+                }
+                continue;
+            }
+            fragment.onActivityResult(index, resultCode, data);
 
-        Logger.error(_TAG, "MyBaseFragmentActivity");
+            Logger.error(_TAG, "MyBaseFragmentActivity");
 
-        // Recursing through each child fragment manager lets nested fragments at any depth receive
-        // the result too.
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment innerFragment : fragments) {
-                if (innerFragment != null) {
-                    dispatchActivityResult(innerFragment, index, resultCode, data);
-                }
-            }
-        }
-        if(fragments == null) {
-            Logger.error(_TAG, "MyBaseFragmentActivity1111");
+            dispatchActivityResult(fragment.getChildFragmentManager(), false, index, resultCode, data);
         }
     }
 
@@ -175,16 +173,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start and end use the same simple class name, so each resume is paired with the pause
-        // that follows it.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());  //手动统计页面
+        // Start and end both take their name from getPageName, so each resume is paired with the
+        // pause that follows it.
+        MobclickAgent.onPageStart(getPageName());  //手动统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Name the analytics agent records for this screen: the simple name of the runtime class.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 }
